The button has no way to show that the work started by a tap is still running. A screen can only swap the text and activated state by hand and remember the old values. Marking the button inactivated doesn't stop taps either, because they then go to the inactivated listener. We want a loading state that code can switch on and off, with an optional label to show meanwhile. While it is on, the button should look inactivated and taps should reach neither listener. Switching it off should bring back the current text and activated state. Buttons that never use it must behave as today.

The button currently has two answers to a tap. The wrapper in setOnClickListener checks activated == true. If that holds, it calls the listener passed as l, and otherwise it invokes the lambda held by inactivatedListener. No third outcome says that the tap was already accepted and its work is still going on. A second tap during a slow request therefore runs the normal listener again.

This matters for the places where the button sits. One is the withdraw button of a withdrawal screen, and another is the start button in an empty requests item. Both probably start work that takes a moment, although I still have to check what their listeners do. For such actions, a repeated call is at best wasteful, and the user also gets no sign that the first tap counted.

A caller can try to build this from the existing properties, but it works badly. Setting activated to false during the request sends each further tap to the inactivated lambda, which probably explains why the button is not ready yet. That is the wrong message for a request already under way. The caller also has to save text and activated beforehand and put them back afterwards. If something else assigns either property in between, restoring the saved copy overwrites the newer value.

I considered disabling the whole view through isEnabled. That would stop clicks, but a FrameLayout does not pass its enabled state on to its children, so the label would look unchanged. It would also mix this state with any use of isEnabled that a screen makes for its own reasons. A separate loading property keeps the meaning clear and leaves the existing properties to their present jobs.

The central decision is that loading only overrides what is displayed and never writes to text or activated. Today both setters store the value and then write that same value directly to the label view. If they kept doing so, assigning text during loading would replace the loading label, and assigning activated = true would make the button look ready. So both setters still store the value as before, but they leave the display to showText and showActivated, which take loading into account. The loading setter calls the same two functions, so the order of assignments does not matter.

Take a button with text "Withdraw", activated true and loadingText "Please wait". With the present lines, the label reads "Withdraw", and two taps call the normal listener twice. With the new lines, if the listener sets loading to true in the first call, the label reads "Please wait", its isActivated is false, and the second tap calls nothing. Once loading returns to false, the label reads "Withdraw" again with isActivated true. This needs no time window, because clicks are handled one after another on the main thread and the wrapper reads loading at click time.

Now suppose the screen assigns activated = false while loading is true. The stored value becomes false at once, and the label already looks inactivated. When loading ends, showActivated evaluates activated == true && !loading, which gives false, so the button stays inactivated and taps go to the inactivated lambda again. A caller that restored a saved copy would have brought back the stale true.

loadingText is optional. When it is null, showText falls back to text, so a caller that only wants to block taps does not need a second string. An empty loadingText is honoured and gives a blank label, since that is a deliberate choice. Assigning loadingText during loading updates the label immediately, which allows a progress wording to change, and assigning it at any other time has no visible effect.

Existing buttons keep their behaviour because loading starts as false. In that case showText writes the stored text, which the setter has already turned from null into an empty string, and showActivated writes the same Boolean as before. The constructor can still run its setters as soon as the binding exists, because the initial values of the new properties are assigned before the constructor body. I leave the new state to code only, since an XML attribute would need a declaration in the resources, and loading describes a moment at run time rather than a layout. The file comment and the comment on setOnClickListener need updating, because both describe a choice between only two outcomes.

A test should pin down that the normal listener and the inactivated lambda are each silent while loading is true, and that each works again afterwards according to activated. It should also assign text and activated during loading, then check that the label does not change until loading ends and that the new values appear then. A case with a null loadingText should confirm that the label keeps showing text. Finally, a button that never touches loading should route its clicks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a button whose label view carries the text, size, weight, background and activated state,
- * set from XML or from code. Each setter writes straight to the bound text view, so the
- * constructor binds first and then runs every setter once from the styled attributes. The click
- * wrapper reads activated at click time to choose between the normal listener and the inactivated
- * lambda.
+ * set from XML or from code. The setters write to the bound text view, so the constructor binds
+ * first and then runs the setter of every styled attribute once. loading and loadingText are set
+ * from code only. They override what the label shows without touching text or activated. The click
+ * wrapper reads loading and activated at click time: it drops the click while loading, and
+ * otherwise chooses between the normal listener and the inactivated lambda.
  */
 package kr.co.valratec.widget.button
 
@@ -23,7 +24,7 @@
     var text: String? = null
         set(value) {
             field = value ?: ""
-            binding.cardocbluebuttonText.text = value ?: ""
+            showText()
         }
     private val blackColorType = 1
     private val blueBackground = R.drawable.select_btn_valratec_blue
@@ -33,7 +34,7 @@
         set(value) {
             // Null is stored as false, so after any assignment this field is never null.
             field = value ?: false
-            binding.cardocbluebuttonText.isActivated = value ?: false
+            showActivated()
         }
     var textSize: Int? = null
         set(value) {
@@ -66,6 +67,25 @@
 
     var inactivatedListener: InactivatedListener? = null
 
+    /**
+     * True while the work started by a click is still running. The label then shows loadingText
+     * and looks inactivated, and clicks reach neither listener. text and activated keep their own
+     * values, also when they are assigned meanwhile, and are shown again once this is false.
+     */
+    var loading: Boolean = false
+        set(value) {
+            field = value
+            showText()
+            showActivated()
+        }
+
+    // Shown in place of text while loading. Null keeps text on the button.
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            showText()
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_valratec_blue_button, this, false)
         addView(view)
@@ -83,18 +103,27 @@
         a.recycle()
     }
 
+    private fun showText() {
+        binding.cardocbluebuttonText.text = if (loading) loadingText ?: text else text
+    }
+
+    private fun showActivated() {
+        binding.cardocbluebuttonText.isActivated = activated == true && !loading
+    }
+
     /**
      * Even a null l installs the wrapper, so the view stays clickable and still reports
-     * inactivated clicks. inactivatedListener is read on each click, so setting it afterwards
-     * works.
+     * inactivated clicks, except while loading. loading and inactivatedListener are read on each
+     * click, so setting them afterwards works.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        // Clicks reach the given listener only while activated
+        // Clicks reach the given listener only while activated and not loading
         super.setOnClickListener { view ->
-            if (activated == true) {
-                l?.onClick(view)
-            } else {
-                inactivatedListener?.listener?.invoke(view)
+            when {
+                // The earlier click is still being worked on, so this one is dropped.
+                loading -> Unit
+                activated == true -> l?.onClick(view)
+                else -> inactivatedListener?.listener?.invoke(view)
             }
         }
     }
